The mall search tests check each screen on its own, so some gaps go unnoticed. The results tests always start from a hand-built intent, and nothing checks that the intent the search screen actually sends opens a working results screen. Only the first hot-grid cell's rank is checked. After a refresh, nobody checks that the lists come back full and not doubled. Nobody checks that clearing the field disables the search button again. The empty search never has its title checked. These cases should be covered, so that a slip between the two screens or in a reload fails a test.

The search-screen test opens the screen and waits for 10 ranking rows and for the hot grid to get an adapter. It then checks that the grid reports 10 items and that the first cell's `tvRankNo` reads "1". That single check says little about the numbering. A grid that showed "1" in every cell, or that counted from zero after the first cell, would still pass. The rank text is the whole point of that view, so I want every laid-out cell checked in grid order: cell `i` must read `i + 1`. I keep the existing "1" assertion and add a loop over `hot.getChildCount()`. The loop covers only attached children, which matches how the rest of the file reads views.

The refresh part taps `imgRefresh`, checks that an animation is attached, and waits until it is gone. It says nothing about the data once the reload finishes. A reload that appends instead of replaces would double the lists. A reload that clears first and fails to refill would leave them empty. The spinner check alone would pass in both cases. After the animation ends, I wait again for 10 ranking rows. I also check the ranking adapter's item count and the grid adapter's count, both of which must be 10. `rows` sees only laid-out children, so it cannot catch doubling on its own. The adapter counts can.

The search button is checked in one direction only. It starts unclickable, and setting "风" makes it clickable. The file's own header says search is enabled only when text is typed, and "only" also covers the way back. If the text watcher set clickable on the first character and never reset it, today's test would not notice. I hold the `EditText` in a local. I set "风" and expect clickable, set "" and expect unclickable, then set "风" again and expect clickable. The rest of the test still taps with "风" in the field and still checks that the keyword extra equals "风", so the later intent assertions do not change.

For the results screen, the empty search waits for the loading dialog to close and checks that no rows are shown. The title is checked only for "风", where it must read "“风”". An empty result set is the case where a screen is most likely to skip setting its title. I add the matching assertion there: after the search for "无此书", the title must read "“无此书”". It runs after the dialog closes, so the screen has finished its work.

The largest gap is between the two screens. `results()` builds its own intent from `MallSearchResultActivity.BUNDLE_KEYWORD`, and the search-screen test separately checks that the sent intent has that extra. Each half agrees with the constant, but nothing runs the real intent through to the results screen. If the search screen sent extra flags or a different component, or read the keyword from somewhere other than the field, each half could still pass. I want a round-trip case. It types into the real search screen, taps the real button, takes the started intent from `shadowOf(a).getNextStartedActivity()`, and passes that same intent to `Robolectric.buildActivity(MallSearchResultActivity.class, sent)`.

For that round trip I add a small private helper next to `results()`. It types a keyword into `et_search`, asserts that `tvSearch` is clickable, performs the click, checks the started component and keyword, and returns the intent. A helper keeps the new test short and lets it search twice without repeating five lines. I thought about reworking `searchScreen` to use it too. That would reshape a test that already reads clearly, and it interleaves the button toggling I just added, so I leave it alone.

The round-trip test carries `@Config(qualifiers = "h1000dp")` for the same reason as `searchResults`. `Ui.rows` reads only attached children, and the 4 matches for "风" fit on screen only with the tall qualifier. With the sent intent, the test waits for 4 book-name rows and then expects the title "“风”". These are the same values the hand-built path already expects, so the two routes must agree.

The second part of the round trip changes the field to "归途" on the same search screen and searches again. The helper asserts that the new intent carries "归途", not "风". This guards against a screen that caches the first keyword or reads a stale copy of the text. `getNextStartedActivity()` pops started intents in order, and the first one was already taken, so the second call returns the new search.

Here are two inputs under the present lines and the new ones. With "风" typed, the present test sees `go.isClickable()` true and stops. The new lines go on: after `setText("")` they expect false, and after "风" again they expect true. For the round trip with "风", nothing today follows the sent intent to a results screen. The new test builds that screen from it and expects 4 rows and the title "“风”".

An edge case is how the search screen behaves before its lists load. The round trip taps search right after `setup()`, without waiting for the ranking or grid. The existing test types and taps after the lists have loaded, so this is slightly new ground. The button state probably depends only on the field's text watcher, not on the lists, so the early tap should be fine. This still has to be checked against the screen, and if it fails, that would be a real finding.

Another point is the loading dialog. `ShadowDialog.getLatestDialog()` is read in `searchResults` right after the second results screen starts. My round-trip test runs in its own method, and `TestSupport.newProcess()` in `setUp` probably resets the process state between tests. So the extra results screen should not disturb which dialog counts as the latest there.

The file header lists what the tests expect of each screen and how the results screen is started. After this work, four parts of it would be incomplete. The header must also say that the hot grid is numbered in order, that both lists stay full after a reload, that search is enabled only while text is present, and that the results screen can be started from the exact intent the search screen sends. I rewrite that comment so it stays accurate.

No production behaviour changes and no existing assertion is removed or loosened. The "1" rank check, the 10-item counts, the keyword extra, the detail intents and the empty-search row count all stay as they are. What a test should pin down is the rank sequence, full and undoubled lists after a reload, the button turning off and on with the field, the title for an empty search, and that the real sent intent opens results matching the hand-built path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the mall search screen and its results screen. The search screen must show
- * the ranking list and the hot-search grid on open, animate its refresh icon while reloading,
- * enable search only when text is typed, and open the results or detail screens on taps. The
- * results screen is started with its keyword extra through results(), and rows are read with
- * Ui.rows, which sees only rows that are laid out.
+ * the ranking list and the hot-search grid on open, number the hot grid in order, animate its
+ * refresh icon while reloading and come back with both lists full, enable search only while text
+ * is typed, and open the results or detail screens on taps. The results screen is started either
+ * with its keyword extra through results(), or with the very intent the search screen sends
+ * through search(), and rows are read with Ui.rows, which sees only rows that are laid out.
  */
 package com.garvonia.mjreader.mall;
 
@@ -58,17 +59,33 @@
         until(() -> rows(rank, R.id.tvBookName).size() == 10 && hot.getAdapter() != null);
         assertEquals(10, hot.getAdapter().getCount());
         assertEquals("1", ((TextView) hot.getChildAt(0).findViewById(R.id.tvRankNo)).getText().toString());
+        // Every laid-out grid cell carries its own rank, counted from 1 in grid order.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) hot.getChildAt(i).findViewById(R.id.tvRankNo)).getText().toString());
+        }
         a.findViewById(R.id.imgRefresh).performClick();
         // The refresh icon animates while reloading, and the animation is removed once the reload
         // is done.
         assertNotNull(a.findViewById(R.id.imgRefresh).getAnimation());
         until(() -> a.findViewById(R.id.imgRefresh).getAnimation() == null);
+        // A reload replaces the data, so both lists must come back full, neither empty nor doubled.
+        // Ui.rows cannot see doubling, so the adapter counts are checked as well.
+        until(() -> rows(rank, R.id.tvBookName).size() == 10);
+        assertEquals(10, rank.getAdapter().getItemCount());
+        assertEquals(10, hot.getAdapter().getCount());
 
         TextView go = a.findViewById(R.id.tvSearch);
         // The search button cannot be clicked while the field is empty. Setting text makes it
         // clickable.
         assertFalse(go.isClickable());
-        ((EditText) a.findViewById(R.id.et_search)).setText("风");
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText("风");
+        assertTrue(go.isClickable());
+        // Clearing the field again must take the button back to its disabled state.
+        field.setText("");
+        assertFalse(go.isClickable());
+        field.setText("风");
         assertTrue(go.isClickable());
         go.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -115,6 +132,25 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         until(() -> !loading.isShowing());
         assertEquals(0, rows(none.findViewById(R.id.xRecyclerView), R.id.tvBookName).size());
+        // An empty result still shows the keyword that was searched for.
+        assertEquals("“无此书”", Ui.text(none, R.id.tvSearchTitle));
+    }
+
+    /** Rule "search sends the keyword", end to end: the intent the search screen sends opens results. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void searchRoundTrip() throws Exception {
+        MallSearchActivity a = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        // The results screen is launched with the intent the search screen actually sent, so a
+        // keyword lost between the two screens fails here even when each screen passes alone.
+        Intent sent = search(a, "风");
+        MallSearchResultActivity r = Robolectric.buildActivity(MallSearchResultActivity.class, sent).setup().get();
+        RecyclerView list = r.findViewById(R.id.xRecyclerView);
+        until(() -> rows(list, R.id.tvBookName).size() == 4);
+        assertEquals("“风”", Ui.text(r, R.id.tvSearchTitle));
+
+        // Changing the text before the next tap must send the new keyword, not the first one.
+        search(a, "归途");
     }
 
     /**
@@ -125,4 +161,19 @@
                 .putExtra(MallSearchResultActivity.BUNDLE_KEYWORD, keyword);
         return Robolectric.buildActivity(MallSearchResultActivity.class, i).setup().get();
     }
+
+    /**
+     * Types the keyword into the search field, taps the search button and returns the intent the
+     * search screen started, after checking that it targets the results screen with that keyword.
+     */
+    private static Intent search(MallSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        TextView go = a.findViewById(R.id.tvSearch);
+        assertTrue(go.isClickable());
+        go.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MallSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra(MallSearchResultActivity.BUNDLE_KEYWORD));
+        return next;
+    }
 }
